A catalog row crashes while being bound when its product has a blank picture address, or when its first tag has a missing or blank image address. One badly filled product then takes down the whole list. Such a row should still appear: the placeholder stands in for the picture, and the tag shows its title. If the tag title is missing or empty too, no tag should show.

The row binding makes two Picasso calls with strings taken straight from the product. For the tag, the only test is that getImg() does not equal the literal "null". That test fails on a real null, because equals is called on the image value itself, and it lets an empty string through. For the main picture there is no test at all. Picasso's load(String) accepts null, but it throws IllegalArgumentException when the path is empty or only whitespace. The exception comes out in the middle of binding, so the list goes down along with the row. CatalogListAdapter is used by several fragments and extended by ProductVariantsAdapter, so the same data can probably break more than one screen.

Take a first tag whose image is "" and whose title is "Sale". Under the present lines "" is not equal to "null", so tagImage is made visible and load("") throws. Under the new lines the address is judged unusable, tagImage is hidden and tagText shows "Sale". Take a product whose picture is "  ". Today load throws on it; afterwards load receives null and the placeholder drawable is set.

I want one small check that both places share: an address is usable when it is not null, not blank after trimming, and not the text "null". Catching the exception around each load would also stop the crash, but the tag would already have been switched to its image view, and the title fallback that stands right there would be skipped. For the picture I prefer passing null to load over branching around the call. Picasso documents that a null path triggers no request but still sets the placeholder, and it also cancels any request pending on that ImageView. That matters for recycled rows, where a late picture from the previous product could otherwise land on this one.

The fallback brings one more case into play. The title is tested only against null, so a tag with neither image nor title text would end up as a visible but empty label. I treat an empty title like a null one and hide both views. This also changes what happens for an image of "null" with an empty title, which shows an empty tagText today. A picture whose value is the text "null" now skips a request that could hardly succeed, and the placeholder is shown in either case. Usable addresses reach Picasso as they are, without trimming, so ordinary rows load as before.

A test should bind rows with a tag image of null, "", "  " and "null", each with a title and with an empty title, and check which of tagText and tagImage is visible. It should also bind a blank picture into a recycled row and check that the placeholder replaces the earlier picture. A normal address in both fields should still lead to a load into each view. I assume getImg() and getPicture() both return String, which the way they are used strongly suggests.

@@ -229,17 +229,19 @@
         viewHolder.favImage.setImageResource(data.getIs_favorite() ? R.drawable.ic_fav_active : R.drawable.ic_fav_inactive);
         viewHolder.favImage.setTag(getItem(position));
 
-        // Only the first tag is shown. An image value of "null" falls back to the tag title. If
-        // the title is also null, both tag views are hidden.
+        // Only the first tag is shown. Without a usable image address it falls back to the tag
+        // title. If the title is also null or empty, both tag views are hidden.
         if (!ShopUiUtils.isNullOrEmpty(getItem(position).getTag())) {
-            if (!getItem(position).getTag().get(0).getImg().equals("null")) {
+            String tagImg = getItem(position).getTag().get(0).getImg();
+
+            if (isUsableImageAddress(tagImg)) {
                 viewHolder.tagText.setVisibility(View.GONE);
                 viewHolder.tagImage.setVisibility(View.VISIBLE);
 
-                Picasso.get().load(getItem(position).getTag().get(0).getImg()).into(viewHolder.tagImage);
-
-            } else {
-                if (getItem(position).getTag().get(0).getTitle() != null) {
+                Picasso.get().load(tagImg).into(viewHolder.tagImage);
+
+            } else {
+                if (!TextUtils.isEmpty(getItem(position).getTag().get(0).getTitle())) {
                     viewHolder.tagText.setVisibility(View.VISIBLE);
                     viewHolder.tagImage.setVisibility(View.GONE);
                     viewHolder.tagText.setText(getItem(position).getTag().get(0).getTitle());
@@ -258,8 +260,11 @@
         // product up again when tapped.
         viewHolder.favButton.setOnClickListener(view1 -> onFavoriteButtonClicked(position, view1));
 
-        // The placeholder shows until Picasso loads the picture into the row image.
-        Picasso.get().load(data.getPicture()).placeholder(R.drawable.placeholder).into(viewHolder.goodImage);
+        // The placeholder shows until Picasso loads the picture into the row image. Picasso throws
+        // on a blank path but takes null as "no request, placeholder only", so an unusable address
+        // is passed on as null and a recycled row drops its previous picture.
+        String picture = isUsableImageAddress(data.getPicture()) ? data.getPicture() : null;
+        Picasso.get().load(picture).placeholder(R.drawable.placeholder).into(viewHolder.goodImage);
 
 
         viewHolder.tpzView.setVisibility(data.isByRequest() ? View.VISIBLE : View.INVISIBLE);
@@ -384,6 +389,16 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether Picasso can be asked to load the address: null, blank text and the literal
+     * "null" all mean that there is no image.
+     */
+    private static boolean isUsableImageAddress(String address) {
+        return address != null
+                && !address.trim().isEmpty()
+                && !address.equals("null");
     }
 
     protected void bindFlavoursList(RecyclerView recyclerView, ProductSimple product, int position, boolean bigLayout) {
